Changing the measure in the relationship index step is slower than it needs to be. Every measure change reads all the members of the time dimension's default hierarchy again just to refill the base time member combo, although those members do not depend on the measure. With a large time dimension the user waits for the same list each time.

Once a step is loaded, switching measures should not repeat that read. The combo must still be refilled as it is today, and a different time dimension, hierarchy, label type or query context must still bring fresh members, as must loading the step again.

The cost sits on the measure change path. fireMeasureUpdate ends by calling initOperand(6) and then updateBaseDimMemberOperand(true), and the first of those leads to the base time member lookup. That lookup asks for the default hierarchy of the time dimension, creates a new Vector and has DataUtils.getDimensionMembers fill it. Nothing passed to either call mentions the measure, so the work is repeated for an answer that the measure cannot influence.

The qualifier panel is a different matter. It is reloaded from the step or from the new measure, so it really does have to follow each change. Only the time member read is wasted, and I want to take just that out of the path.

The most obvious shortcut is to leave the time combo alone when the measure changes. I reject it because it alters what the user sees. Today the combo is rebuilt on every measure change, so an earlier choice in it does not simply carry over. Skipping the refill would keep the old selection, along with any member picked through the member list. That may or may not be nicer, but it is a change in behaviour and not a speed fix. So I separate the read from the refill: the refill still happens every time with the same kind of list, and only the read is spared.

To do that, the view keeps the last list it read in m_vecBaseTimeMembers, and a new private method, readBaseTimeMembers, decides whether that list still applies. The decision rests on what the query is given: the time dimension, its default hierarchy, the display label type and the query context. I put these in a Vector and compare it with the one stored beside the list. Vector equality copes with null elements, which matters because I do not want to assume that a default hierarchy is always found.

The default hierarchy is still looked up on every measure change. It takes only the metadata manager and the dimension, so it is probably cheap next to reading members, and keeping it means a changed default hierarchy is noticed at once. If I kept the hierarchy together with the list, I would save a little more and lose that check.

Take a time dimension T with default hierarchy H and 1,000 members, where the step is loaded and the user then switches measure three times. Under the present lines getDimensionMembers runs four times and delivers the same 1,000 members each time. Under the new lines it runs once, during the load, and the three switches get the stored Vector back. If the default hierarchy becomes H2 before the third switch, the comparison fails, the members of H2 are read, and the total is two.

Freshness within one query context needs a rule, since data behind the same context object can change without any of the four inputs changing. updateData(true) is the point where the step is loaded into the controls, so I drop the stored list there, just before fireOperandUpdate(2) triggers the refill. Each load therefore reads the members as it does now. What a user could notice is that a time member added to the data while the step stays open no longer turns up on the next measure change, but only when the step is loaded again. I think that is the right trade for an editing session. updateData(false) only writes values back, so it leaves the list alone.

Failures need care. An exception from either lookup must still make initBaseTimeMemberData return false, so the new method lets it propagate to the existing catch. A read that reports failure or finds no members is still handed back and treated as it is today, but it is not stored, so the next measure change asks again. Otherwise one bad answer would leave the combo empty until the next load.

Sharing one Vector between refills is safe only if nobody alters it. The refill code probably just reads elements out of it and passes them to the combo, and I should confirm that the combo's check for the extra entry does not modify the list either. The method and both fields are private, so nothing outside the class can reach the list through them. The timeHierarchy local in initBaseTimeMemberData has no further use there and moves into the new method.

A test should count member reads: one after updateData(true), still one after several measure changes, and two after a second updateData(true). It should also change the label type or the default hierarchy between two measure changes and expect a new read, and let the first read come back empty and expect the next change to try again. Finally, it should check that the time combo shows the same entries and selection after a measure change as it does now.

@@ -61,8 +61,12 @@
     if (!status)
       return status;
     
-    if (operandVal)
-      fireOperandUpdate(2); 
+    if (operandVal) {
+      // Loading the step drops the time members kept for measure changes, so that the refill below
+      // reads them afresh.
+      m_vecBaseTimeMembers = null;
+      fireOperandUpdate(2);
+    } 
     
     status = updateOperand(6, operandVal);
     
@@ -578,8 +582,9 @@
       } 
     } 
     
-    // The time combo is refilled after every measure change. The qualifier panel is then reloaded,
-    // either from the step or from the new measure.
+    // The time combo is refilled after every measure change, but its members do not depend on the
+    // measure and are normally read only once per loaded step. The qualifier panel is then
+    // reloaded, either from the step or from the new measure.
     bSuccess = initOperand(6);
     if (!bSuccess)
       return bSuccess; 
@@ -790,7 +795,7 @@
     CalcStep calcStep = null;
     BuilderCombo cboBaseTimeMember = null;
     Vector vecTimeMembers = null;
-    String timeDimension = null, timeHierarchy = null;
+    String timeDimension = null;
     
     context = CalcBuilderUtils.toCalcBuilderContext(getBuilderContext());
     if (context == null)
@@ -809,13 +814,7 @@
     timeDimension = context.getTimeDimension();
     if (timeDimension != null && timeDimension.length() > 0)
       try {
-        timeHierarchy = DataUtils.getDefaultHierarchy(context.getMetadataManager(), 
-            timeDimension);
-        
-        vecTimeMembers = new Vector();
-        bSuccess = DataUtils.getDimensionMembers(context.getQueryContext(), 
-            timeDimension, timeHierarchy, null, 
-            context.getDisplayLabelType(), vecTimeMembers);
+        vecTimeMembers = readBaseTimeMembers(context, timeDimension);
       } catch (Exception ex) {
         return false;
       }  
@@ -836,6 +835,39 @@
     setInitializing(false);
     
     return true;
+  }
+  
+  private Vector readBaseTimeMembers(CalcBuilderContext context, String timeDimension) throws Exception {
+    boolean bSuccess = false;
+    String timeHierarchy = null;
+    Vector vecKey = null, vecMembers = null;
+    
+    timeHierarchy = DataUtils.getDefaultHierarchy(context.getMetadataManager(), 
+        timeDimension);
+    
+    // The key holds everything the member query depends on. The measure is not part of it, so a
+    // measure change finds the members of the previous read.
+    vecKey = new Vector();
+    vecKey.addElement(timeDimension);
+    vecKey.addElement(timeHierarchy);
+    vecKey.addElement(context.getDisplayLabelType());
+    vecKey.addElement(context.getQueryContext());
+    
+    if (m_vecBaseTimeMembers != null && vecKey.equals(m_vecBaseTimeMembersKey))
+      return m_vecBaseTimeMembers; 
+    
+    vecMembers = new Vector();
+    bSuccess = DataUtils.getDimensionMembers(context.getQueryContext(), 
+        timeDimension, timeHierarchy, null, 
+        context.getDisplayLabelType(), vecMembers);
+    
+    // A failed or empty read is returned but not kept, so the next refill tries again.
+    if (bSuccess && vecMembers.size() > 0) {
+      m_vecBaseTimeMembers = vecMembers;
+      m_vecBaseTimeMembersKey = vecKey;
+    } 
+    
+    return vecMembers;
   }
   
   private boolean initMeasureData() {
@@ -1209,6 +1241,14 @@
   protected StandardButton m_btnMultiMeasure = null;
   
   /**
+   * Time members of the last successful read, and the query inputs they were read for. Both are set
+   * in readBaseTimeMembers; updateData(true) drops the members.
+   */
+  private Vector m_vecBaseTimeMembers = null;
+  
+  private Vector m_vecBaseTimeMembersKey = null;
+  
+  /**
    * Filled by getDimensionMembers with a member-to-hierarchy-ID mapping.
    */
   protected Hashtable m_hashtableDimensionMembers = null;
